The swirl used for the warp effect always twists by −80° inside a zone of radius 0.3 around the texture centre. Both numbers are fixed inside the shader source, so changing the strength or size of the effect means editing the class and rebuilding. Callers should be able to choose the twist angle and the zone radius when they load the warp shader. Today's call with no arguments must keep producing exactly the current swirl. Values that cannot make a sensible shader should be rejected with a clear error before any GL work starts.

Today loadWarpShader compiles swirlShaderCode, a constant string in which the swirl's parameters are literals: "float D = -80.;" for the twist in degrees and "float R = 0.3;" for the zone radius as a fraction of the texture. The shader scales the texture coordinate into a 720-unit square and takes the distance r from the centre. Inside Radius = Res * R it turns the polar angle by radians(D)*(Radius - r)/Radius. The renderer selects this shader for its WARP mode through the no-argument loadWarpShader(). So the only swirl the app can ever show is the −80°, 0.3 one. Nothing in the source reads a uniform for these values, so a caller has no way to change them.

I could turn D and R into uniforms, but that changes what every current caller gets. A uniform nobody sets stays at 0. The renderer knows nothing of such uniforms, so its warp would suddenly do nothing, or divide by a zero Radius. The uniform approach also forces callers to look up locations and set values every frame for something that is really a choice made once. The simpler route fits how the class already works: every shader is chosen at load time. I will generate the swirl source with the two values written in as constants. The shader stays self-contained and the GL side stays exactly as it is.

So swirlShaderCode becomes a private builder, swirlShaderSource(twistDegrees, radiusFraction). It returns the same text as before, except that the D and R lines are filled in from the arguments. The no-argument loadWarpShader() then calls a new public overload, loadWarpShader(float, float), with two public defaults, DEFAULT_SWIRL_TWIST_DEGREES = -80f and DEFAULT_SWIRL_RADIUS = 0.3f. The overload hands the built source to the existing loadGLShader(int, String). Compile-failure handling, the log message and the RuntimeException all stay as they are. The renderer's call still compiles and produces the same effect.

Numbers are turned into GLSL text through a small helper, glslFloat, which uses Float.toString. That always yields a literal with a decimal point or an exponent, such as "-80.0", "0.3" or "1.0E-5". A float literal in GLSL ES 1.00 may carry an e or E exponent, so all of these are valid. A bare integer like "-80" would not be accepted where a float is declared, and that is why I do not simply concatenate an int or use a format that can drop the fraction. The helper rejects NaN and infinities with IllegalArgumentException, because Float.toString would produce "NaN" or "Infinity", which are not GLSL tokens. Those would only fail later as an opaque compile error.

The radius also needs its own check. Radius appears as a divisor in the angle term. With a radius of 0 the zone is empty except at the exact centre, where the division would produce NaN. With a negative radius the r <= Radius branch never runs and the effect silently vanishes. Neither is a meaningful request, so swirlShaderSource throws IllegalArgumentException when the radius is not greater than 0. It converts both values first, so a NaN radius is reported as not finite rather than as not positive. All of this happens before loadGLShader runs, so a bad value never creates a GL object.

The twist needs no range limit. A twist of 0 makes beta equal the plain polar angle, so the output is the unchanged image. That is pointless but harmless, and it can serve as an "off" setting. Large twists simply wrap around, because cos and sin are periodic. A radius above about 0.71 covers the whole texture, which is also a legitimate choice. Res stays fixed at 720. It multiplies xy, Radius and r alike and then divides back out, so it does not affect the result and exposing it would add nothing.

Here are two worked cases. With the defaults, the generated lines read "float D = -80.0;" and "float R = 0.3;". These are the same values the old "-80." and "0.3" literals held, so the zone radius is still 216 units and a point at r = 108 still turns by −40°. With loadWarpShader(-40f, 0.5f), the zone radius becomes 360 units. A point at r = 180 turns by −40 × (360 − 180)/360 = −20°, and points up to the midpoint of each edge are inside the swirl. loadWarpShader(-80f, 0f) throws IllegalArgumentException with the message "Swirl radius must be greater than 0: 0.0" and compiles nothing.

Some comments would become false and must be mended. The class header says every load method takes an inline string or resource text, and the swirl is now generated. The old swirl description hard-codes 216 and −80° as the only case. The old loadWarpShader javadoc names swirlShaderCode, which no longer exists. I will rewrite each of them for the parameters and give the defaults as examples. warpShaderCode, the blurs and every other loader stay untouched.

A test on a device or emulator should pin down several points. The no-argument load must still succeed and give a non-zero handle. The two-argument load with the default constants must produce the same source string as the no-argument path. The builder must emit "float D = -80.0;" and "float R = 0.3;" for the defaults. A small value such as 1e-5f must produce a source that compiles. Non-finite values, 0 and negative radii must throw IllegalArgumentException without touching GL. The tests of the builder and the validation can run without a GL context, since the builder is pure string work.

This keeps the change confined to the swirl path. Existing callers keep their current results, and anyone who wants a gentler or wider swirl passes two numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds GLSL ES source for a pass-through vertex shader and several fragment effects
- * (pass-through, blurs, a swirl and a warp), and compiles them into GL shader handles. Each load
- * method takes either an inline string or text read from a raw resource by readShader. It then
+ * (pass-through, blurs, a swirl and a warp), and compiles them into GL shader handles. The swirl's
+ * twist angle and zone radius can be chosen by the caller and are written into its source as
+ * constants. Each load method takes either an inline or generated string or text read from a raw
+ * resource by readShader. It then
  * hands the source to loadGLShader, which compiles it and throws instead of returning a failed
  * handle. The fragment shaders sample a samplerExternalOES, so the texture they read must be bound
  * as an external OES texture. All methods issue GLES20 calls, so they need a current GL context on
@@ -21,6 +23,18 @@
 import java.io.InputStreamReader;
 
 public class MyShaders {
+
+    /**
+     * Twist at the centre of the swirl, in degrees, used when loadWarpShader is called without
+     * arguments.
+     */
+    public static final float DEFAULT_SWIRL_TWIST_DEGREES = -80f;
+
+    /**
+     * Radius of the swirl zone as a fraction of the texture's width, used when loadWarpShader is
+     * called without arguments.
+     */
+    public static final float DEFAULT_SWIRL_RADIUS = 0.3f;
 
     /**
      * 3x3 tent blur: the centre weighs 4, the four edge neighbours 2 and the four diagonals 1,
@@ -285,6 +299,18 @@
         return stringbuilder.toString();
     }
 
+    /**
+     * Formats a value as a GLSL float literal. Float.toString always writes a decimal point or an
+     * exponent, both of which GLSL ES accepts. NaN and infinities have no GLSL spelling, so they
+     * are rejected with IllegalArgumentException.
+     */
+    private static String glslFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Shader constant must be finite: " + value);
+        }
+        return Float.toString(value);
+    }
+
 
     /**
      * Vertex stage for the inline fragment shaders; it supplies textureCoordinate and radius.
@@ -301,10 +327,20 @@
     }
 
     /**
-     * Compiles swirlShaderCode as the warp effect.
+     * Compiles the swirl as the warp effect with the default twist of −80° and radius of 0.3.
      */
     public static int loadWarpShader() {
-        return loadGLShader(GLES20.GL_FRAGMENT_SHADER, swirlShaderCode);
+        return loadWarpShader(DEFAULT_SWIRL_TWIST_DEGREES, DEFAULT_SWIRL_RADIUS);
+    }
+
+    /**
+     * Compiles the swirl as the warp effect with the given twist at its centre, in degrees, and
+     * the given zone radius as a fraction of the texture's width. A twist of 0 leaves the image
+     * unchanged. Throws IllegalArgumentException before any GL call if either value is not finite
+     * or the radius is not greater than 0.
+     */
+    public static int loadWarpShader(float twistDegrees, float radiusFraction) {
+        return loadGLShader(GLES20.GL_FRAGMENT_SHADER, swirlShaderSource(twistDegrees, radiusFraction));
     }
 
     /**
@@ -448,21 +484,28 @@
                     "  gl_FragColor = texture2D( s_texture, textureCoordinate );\n" +
                     "}";
     /**
-     * Works in a 720-unit square, where the swirl zone has radius 0.3 × 720 = 216 around (360,
-     * 360). Inside it the polar angle turns by D = −80° scaled by (Radius − r)/Radius, so the full
-     * −80° at the centre falls to 0° at the rim; at r = 108 the turn is −40°. Points beyond 216
-     * sample their own position, and dividing by 720 maps back to 0–1.
-     */
-    private static final String swirlShaderCode =
-            "#extension GL_OES_EGL_image_external : require\n" +
+     * Works in a 720-unit square, where the swirl zone has radius radiusFraction × 720 around
+     * (360, 360); with the default 0.3 that is 216. Inside it the polar angle turns by D =
+     * twistDegrees scaled by (Radius − r)/Radius, so the full twist at the centre falls to 0° at
+     * the rim; with the default −80° and r = 108 the turn is −40°. Points beyond the zone sample
+     * their own position, and dividing by 720 maps back to 0–1. The radius must be greater than 0
+     * because the scale divides by it; otherwise IllegalArgumentException is thrown.
+     */
+    private static String swirlShaderSource(float twistDegrees, float radiusFraction) {
+        String twist = glslFloat(twistDegrees);
+        String radius = glslFloat(radiusFraction);
+        if (radiusFraction <= 0f) {
+            throw new IllegalArgumentException("Swirl radius must be greater than 0: " + radiusFraction);
+        }
+        return "#extension GL_OES_EGL_image_external : require\n" +
                     "precision mediump float;" +
                     "uniform samplerExternalOES s_texture;" +
                     "varying vec2 textureCoordinate;" +
 
                     "void main() {" +
                     "float Res = 720.;" +
-                    "float D = -80.;" +
-                    "float R = 0.3;" +
+                    "float D = " + twist + ";" +
+                    "float R = " + radius + ";" +
                     "vec2 st = textureCoordinate.st;" +
                     "float Radius = Res * R;" +
                     "vec2 xy = Res * st;" +
@@ -478,6 +521,7 @@
                     "st = xy1/Res;" +
                     "gl_FragColor = texture2D(s_texture, st);" +
                     "}";
+    }
 
 
     /**
